Building the group settings blocks does more work than it needs to each time the screen's rows are generated. Every block starts from a default-sized list although it holds only a few rows. For a role that may both delete and operate group ads, the ad switch is looked up twice when ads are turned off.

Please trim this so that each block asks every question at most once and allocates only the room its rows need. The screen must show exactly the same rows in the same order for every role and configuration, and subclasses that override the add methods must keep working unchanged.

The work this class repeats is producing the setting rows: each generate method except block five's creates a list, evaluates whatever role or configuration conditions it has, and appends items. That probably happens on the main thread while the screen is coming up, so it is the path worth tightening here. The gain is modest and I do not want to oversell it, but the waste is plain in the code and can go without touching what the user sees.

The first piece of waste is the ad condition in block two. It is written as two alternatives joined by an or, and both alternatives contain `IMComConfig.isGroupAdAvailable()`. When the role may delete ads, the first alternative asks the switch; if the answer is false and the role may also operate ads, the second alternative asks the very same switch again and necessarily fails for the same reason.

The second piece is the lists. Every block except block five, which returns null, uses `new ArrayList<>()`, which grows to a default backing array on the first add, ten slots in the usual library implementation. Block three adds two rows and block six adds one at most. Block one adds a single row for a member who is neither owner nor allowed to invite under a restrictive policy. Most of those slots are never filled.

For the ad row, the obvious simplification is to factor the switch out and test it first: ads available, and then either delete permission or operate permission with the app list. That is logically equal, but it makes things worse for someone with neither permission. Today such a member costs two role checks and no configuration lookup at all, because both alternatives stop at the permission. Testing the switch first would add a lookup for what is probably the most common kind of member.

So I keep the role in front. The condition moves into a private method that reads the delete permission once, returns false if neither permission is held, then asks the ad switch once, and finally accepts either delete permission or an available app list. By the time the last line runs, a role without delete permission must have operate permission, so asking only about the app list is enough there.

Take a role with both permissions and ads off. The present lines evaluate delete (true), ad switch (false), operate (true), ad switch (false), and leave the row out. The new lines evaluate delete (true), skip operate, ask the ad switch (false), and leave the row out: two calls instead of four, and one switch lookup instead of two.

Now take a role with operate permission only, ads on and the app list off. The present lines evaluate delete (false), operate (true), ad switch (true), app list (false), so there is no row. The new method asks the same four questions in the same order and also returns false. With the app list on, both give the row. Across the combinations, no case asks more than it does today, and the app list is still not consulted when delete permission settles the matter.

For the lists, I want each block to decide its conditional rows first, keep the answers in locals, and size the list from a fixed count plus those answers. The simpler alternative is a single generous capacity per block, but deciding first gives the right size for the smaller cases too, and it makes the conditions at the top of each method readable on their own. The price is that the fixed counts must follow the code: one for block one, seven for block two, two for block three, four for block four.

That price is small because a capacity is only a hint. If someone later adds a fixed row and forgets the number, the list grows as usual and the screen is still right. I say so in the comment on the constants, so that nobody treats the number as a limit. Block two's seven needs the most care, since its unconditional rows are the longest run.

The same point covers subclasses. `GroupSettingBigGroupActivity` overrides the add methods for the member, add-member, transfer, history and report rows, and an override may append nothing or more than one row. The hooks still receive an ordinary mutable `ArrayList`, in the same order and under the same conditions. I would not swap in `Arrays.asList` or a singleton list for the small blocks, since a caller or subclass that appends to the returned list would then fail.

Deciding first does shift some evaluation earlier. In block one, the invite policy and ownership are now read before `addGroupMemberItem` runs. A map without a Boolean under `invite_policy` still throws the same `NullPointerException`, only before a member row has been constructed rather than after. In blocks two and four, the QR code, ad and report switches are read before the rows are created. This assumes that creating a row does not alter the role or those switches, which is very likely but worth a quick check in the item constructors.

Block six has a small trap. A default `ArrayList` usually allocates no real array until something is added, so a flat capacity of one would make the empty case, a member with add type 3, slightly more expensive. I therefore size it one or zero according to the answer, and a capacity of zero stays free of a backing array in the usual implementation. `mGroupMember.getAddType()` is still called once, and the comparison with 3 is unchanged.

I deliberately do not hold the switches or the finished rows in fields across calls. Keeping the switches could show a stale answer if the configuration changes while the screen is alive, and keeping the rows would hand the same item objects to the base class twice, which may not be safe if it releases them. Reading each answer once per build gets rid of the duplication without either risk.

A test should pin the rows rather than the capacities. For block two I would run the combinations of the two ad permissions and the two switches, and check that the ad row appears exactly when ads are on and either delete is allowed, or operate is allowed with the app list on. If the switches can be stubbed, a further check that the ad switch is asked at most once, and never for a role with neither permission, protects the point of the change. For block one, an owner with a false policy gets member, add-member and transfer in that order, and a plain member with a true policy and no invite right gets the member row alone. Block six should return an empty, non-null list for add type 3 and a single row otherwise.

@@ -50,6 +50,17 @@
 import nd.sdp.android.im.sdk._IMManager;
 
 public class GroupSettingDepartmentActivity extends GroupSettingBaseActivity {
+    /**
+     * Number of rows each block adds whatever the role or configuration. A block adds its
+     * conditional rows to this number to size its list before filling it. The sum is only a
+     * capacity, not a limit: a subclass whose add method appends no row, or several, still gets
+     * a correct list. Keep the numbers in step when a fixed row is added or dropped.
+     */
+    private static final int BLOCK_ONE_FIXED_ROWS = 1;
+    private static final int BLOCK_TWO_FIXED_ROWS = 7;
+    private static final int BLOCK_THREE_FIXED_ROWS = 2;
+    private static final int BLOCK_FOUR_FIXED_ROWS = 4;
+
     public GroupSettingDepartmentActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -95,18 +106,25 @@
     @Keep
     @Override
     protected List<IGroupSettingItem> generateBlockOneData(Map<String, Object> msgEntities) {
-        List<IGroupSettingItem> items = new ArrayList<>();
-        addGroupMemberItem(items);
+        // The conditional rows are decided before the list is created, so that it can be sized
+        // to fit them.
         // The map must hold a Boolean under "invite_policy", or the unboxing cast throws
         // NullPointerException. A false policy value shows the add-member row to anyone; a true
         // value shows it only when isAllowInvite holds.
         boolean isNowAllowInvite = !(boolean) msgEntities.get("invite_policy");
-        if (isNowAllowInvite || mRoleInfo.isAllowInvite()) {// 2.1 群添加成员 (特殊 需要 群成员都能邀请 才显示)
+        boolean showAddMember = isNowAllowInvite || mRoleInfo.isAllowInvite();
+        // Ownership alone decides the transfer row; the row itself comes from the overridable
+        // addGroupTransferItem.
+        boolean showTransfer = mRoleInfo.isOwner();
+
+        List<IGroupSettingItem> items = new ArrayList<>(BLOCK_ONE_FIXED_ROWS
+                + (showAddMember ? 1 : 0)
+                + (showTransfer ? 1 : 0));
+        addGroupMemberItem(items);
+        if (showAddMember) {// 2.1 群添加成员 (特殊 需要 群成员都能邀请 才显示)
             addAddMemberItem(items);
         }
-        if (mRoleInfo.isOwner()) {// 2.2 群所有权转让 (群主)
-            // Ownership alone decides the transfer row; the row itself comes from the overridable
-            // addGroupTransferItem.
+        if (showTransfer) {// 2.2 群所有权转让 (群主)
             addGroupTransferItem(items);
         }
         return items;
@@ -131,7 +149,13 @@
     @Keep
     @Override
     protected List<IGroupSettingItem> generateBlockTwoData(Map<String, Object> msgEntities) {
-        List<IGroupSettingItem> items = new ArrayList<>();
+        // Each switch is read once here; the answers size the list and later pick the rows.
+        boolean showQrCode = IMComConfig.isQrCodeAvailable();
+        boolean showGroupAd = shouldShowGroupAdItem();
+
+        List<IGroupSettingItem> items = new ArrayList<>(BLOCK_TWO_FIXED_ROWS
+                + (showQrCode ? 1 : 0)
+                + (showGroupAd ? 1 : 0));
         items.add(new GroupSettingGroupNumberItem(this));// 3.1 群号码 (群主 群成员)
         items.add(new GroupSettingGroupIntroItem(this));// 3.3 群介绍 (群主 群成员)
         items.add(new GroupSettingGroupNoticeItem(this));// 3.4 群公告 (群主 群成员)
@@ -149,23 +173,38 @@
 
         items.add(new GroupSettingGroupRoleItem(this));// 3.7 我在本群内的角色
 
-        if(IMComConfig.isQrCodeAvailable()){
+        if (showQrCode) {
             items.add(new GroupQrCodeItem(this));// 3.8 群二维码 (群主 群成员)
         }
-        // Both branches need isGroupAdAvailable. Delete permission alone then suffices, while
-        // operate permission also needs isAppListAvailable; e.g. ads on, app list off and only
-        // operate permission leaves the ad row out.
-        if ((mRoleInfo.isAllowDeleteGroupAD() && IMComConfig.isGroupAdAvailable()) ||
-                (mRoleInfo.isAllowOperateGroupAD() && IMComConfig.isGroupAdAvailable() && IMComConfig.isAppListAvailable())) {
+        if (showGroupAd) {
             items.add(new GroupSettingGroupAdItem(this));// 3.9 广告管理
         }
         return items;
     }
 
+    /**
+     * Decides the ad row. It always needs isGroupAdAvailable. Delete permission alone then
+     * suffices, while operate permission also needs isAppListAvailable; e.g. ads on, app list off
+     * and only operate permission leaves the ad row out.
+     */
+    private boolean shouldShowGroupAdItem() {
+        // The role comes first, so a member without either permission costs no config lookup.
+        boolean allowDelete = mRoleInfo.isAllowDeleteGroupAD();
+        if (!allowDelete && !mRoleInfo.isAllowOperateGroupAD()) {
+            return false;
+        }
+        if (!IMComConfig.isGroupAdAvailable()) {
+            return false;
+        }
+        // Without delete permission the role has operate permission here, so only the app list
+        // is left to ask.
+        return allowDelete || IMComConfig.isAppListAvailable();
+    }
+
     @Keep
     @Override
     protected List<IGroupSettingItem> generateBlockThreeData(Map<String, Object> msgEntities) {
-        List<IGroupSettingItem> items = new ArrayList<>();
+        List<IGroupSettingItem> items = new ArrayList<>(BLOCK_THREE_FIXED_ROWS);
         // No condition is read, so every role gets top and no-disturb in this order.
         items.add(new ConversationTopItem(this));// 5.1 会话置顶 (群主 群成员)
         items.add(new NoDisturbItem(this));// 5.2 消息免打扰 (群主 群成员)
@@ -175,7 +214,10 @@
     @Keep
     @Override
     protected List<IGroupSettingItem> generateBlockFourData(Map<String, Object> msgEntities) {
-        List<IGroupSettingItem> items = new ArrayList<>();
+        boolean showReport = IMComConfig.isReportAvailable();
+
+        List<IGroupSettingItem> items = new ArrayList<>(BLOCK_FOUR_FIXED_ROWS
+                + (showReport ? 1 : 0));
         items.add(new StartChatItem(this));// 6.1 发起聊天 (群主 群成员)
         // History goes through an overridable hook, and report goes through one only when
         // isReportAvailable is true. That leaves block four with four or five rows unless a
@@ -183,7 +225,7 @@
         addGetHistoryMsgItem(items);// 6.2 聊天记录 (群主 群成员)
         items.add(new GroupSettingChatImageItem(this));// 6.3 聊天图片 (群主 群成员)
         items.add(new GroupSettingClearMessagesItem(this));
-        if (IMComConfig.isReportAvailable()) {
+        if (showReport) {
             addReportMsgItem(items);// 添加举报选项。
         }
 
@@ -212,9 +254,12 @@
     @Keep
     @Override
     protected List<IGroupSettingItem> generateBlockSixData(Map<String, Object> msgEntities) {
-        List<IGroupSettingItem> items = new ArrayList<>();
         // 加入方式为 3 的成员不显示退出群
-        if (mGroupMember.getAddType() != 3) {
+        boolean showQuit = mGroupMember.getAddType() != 3;
+
+        // The quit row is the only one, so without it the list stays empty and needs no room.
+        List<IGroupSettingItem> items = new ArrayList<>(showQuit ? 1 : 0);
+        if (showQuit) {
             items.add(new QuitGroupItem(this));
         }
         return items;
